The album tab puts every track into a row keyed only by album name. Two different albums with the same title, such as two artists' "Greatest Hits", end up merged into one row. Their track count is added together, and playing that row mixes both artists. I want an opt-in way to keep same-named albums by different artists in separate rows. Those rows need to be told apart in the list, so each should show its artist. The default must stay exactly as it is today, because the song tab and existing callers depend on the current grouping.

Today `addItem` looks up the album name of the incoming track through `MediaUtils.getAlbumName`. It then walks `entries` and appends the track to the first row whose `name` equals that album. If no row matches, it starts a new `AudioEntry`. The comment there already admits the weakness: matching is by exact album name, so two albums with the same name share one row. Album titles are not unique in a music library. Compilations, "Greatest Hits", "Live" and self-titled albums all collide. So the album adapter can present one row that really holds several albums.

The effect spreads to everything built on a row. `getLocations`, `getTracks` and `getItems` expand the merged row, so queuing or deleting "an album" acts on tracks from several artists. In `getView` the type 1 subtitle is the track count followed by the songs string, so the count is inflated too. The album adapter is created with type 1. Its rows feed `getItems` for playback and `getLocations(position).get(0)` for deletion, so a wrong grouping shows up directly in what the user plays or deletes.

The fix I want is a switch on the adapter, off by default, that makes `addItem` also require the same artist before joining a row. When the switch is off, the condition collapses to the old name check and nothing changes. That matters because the song adapter (type 2) and the current album setup should behave exactly as they do now.

For the artist of a row I use the artist of its first track, `entry.tracks.get(0)`, read through `MediaUtils.getMediaArtist`. This is the same call `getView` already uses for type 2 subtitles. In grouped mode every track in a row was admitted because its artist matched that first track, so the first track stands for the whole row. Rows are never empty: `addItem` creates each row with a track, and `removeItem` drops a row as soon as it empties. So reading index 0 is as safe here as it already is in `getView`. If `removeItem` takes out the first track, the next one becomes the reference. It carries the same artist, so later additions still land in the same row.

I considered storing a separate key on each row, but `AudioEntry` is defined elsewhere and its constructor is used as it stands. Deriving the artist from the first track needs nothing new from that class.

The artist comparison has to tolerate a missing artist. I can't rule out that `getMediaArtist` returns null for some items, so I compare with a small null-safe helper: two nulls count as equal, and null never equals a real name. Tracks without an artist then still group together under their album instead of each starting its own row. I avoid `java.util.Objects.equals` because I'm not sure of the minimum platform level, and a two-line helper settles it.

I also care about cost, since every add already scans all rows. The artist of the incoming track is only looked up when the switch is on. The row's artist is only looked up after the album name has already matched, thanks to the short-circuiting `&&`. So the extra `getMediaArtist` calls happen only for rows with a colliding name, which are few.

Splitting rows alone would leave two identical-looking lines in the list: same title, and a count followed by the songs string. The user could not tell which "Greatest Hits" is which. So in grouped mode a type 1 row appends " - " and the artist of its first track to the subtitle. I skip the suffix when the artist is null rather than printing "null". With the switch off, the type 1 subtitle is built exactly as before, and the type 2 subtitle is untouched in both modes. I update the example comment in `getView` so it stays true.

The switch only affects the grouping of tracks added after it is set. Regrouping rows that already exist would mean recreating `AudioEntry` objects with subtitles I have no reliable way to recover. The adapter is probably always refilled by calling `clearItems` and then `addItem` per track, so "set it before filling, or clear and refill" is a simple, honest contract. I say so in the setter's javadoc. I also add a getter so a caller can read the current mode back. The class javadoc and the file's header comment describe the grouping, so both get a clause about the option to stay accurate.

Here is an example with three tracks added in order. A is on "Greatest Hits" by X, B is on "Greatest Hits" by Y, and C is on "Greatest Hits" by X. Under the present lines there is a single row named "Greatest Hits" holding A, B, C. Its subtitle is "3 " plus the songs string, and `collectLocations` with an empty list and position 0 yields A, B, C and returns 0. With the switch on, A starts a row and B fails the artist check, so it starts a second row. C matches the first row's name and its first track's artist X, so it joins the first row. The rows are "Greatest Hits" with A and C, subtitled "2 " plus the songs string plus " - X", and "Greatest Hits" with B, subtitled "1 " plus the songs string plus " - Y". `collectLocations` with position 1 then yields A, C, B and returns 2.

Nothing else needs to move. `removeItem`, `collectLocations`, `getLocations` and the ids work on whatever rows exist, so they follow the new grouping automatically. `addTrack` never groups, so the option is meaningless for type 2 and is simply ignored there. Positions passed to the menu listener remain row indexes, as before.

A test should pin down several things. First, that with the option off, same-named albums from different artists still merge into one row, so the default is preserved. Second, that with it on they split, and that a later track rejoins the correct row rather than the newest one. Third, that two tracks with a null artist on the same album share a row. Fourth, that removing a row's first track in grouped mode keeps later same-artist additions in that row. Finally, it should check the grouped type 1 subtitle both with and without an artist.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a list of AudioEntry rows that the adapter owns. addItem groups tracks by
- * album name using a linear search over the rows, while addTrack makes a new row on each call.
+ * album name, and by artist too when that option is set, using a linear search over the rows,
+ * while addTrack makes a new row on each call.
  * getView shows either a song count or the first track's artist, depending on type. The location
  * and track getters expand one row, or all rows in collectLocations, into lists for playback.
  * removeItem drops a track from every row and deletes any row it leaves empty.
@@ -23,8 +24,9 @@
 import java.util.Iterator;
 
 /**
- * Rows of the audio tabs. Type 1 groups the tracks into one row per album; type 2 has one row per
- * track. A row's "more" button calls the MenuListener.
+ * Rows of the audio tabs. Type 1 groups the tracks into one row per album, or per album and artist
+ * when setGroupByArtist is on; type 2 has one row per track. A row's "more" button calls the
+ * MenuListener.
  */
 public class TrackGroupAdapter extends BaseAdapter {
 
@@ -36,6 +38,8 @@
     private final int type;
     private final ArrayList<AudioEntry> entries = new ArrayList<>();
     private MenuListener menuListener;
+    /** When set, album rows also split by artist, so same-named albums get separate rows. */
+    private boolean groupByArtist;
 
     /** mode is kept by the callers' signature only; every caller passes 1. */
     public TrackGroupAdapter(Context context, int mode, int type) {
@@ -47,18 +51,44 @@
         menuListener = listener;
     }
 
+    /**
+     * Makes addItem key album rows by album name and artist instead of album name alone. Rows
+     * already added keep their grouping, so set this before filling the adapter, or clear and
+     * refill it afterwards. Type 1 rows then also show the artist after the song count.
+     */
+    public void setGroupByArtist(boolean groupByArtist) {
+        this.groupByArtist = groupByArtist;
+    }
+
+    public boolean isGroupByArtist() {
+        return groupByArtist;
+    }
+
     /** Album rows: the track joins the row of its album, or starts one. */
     public void addItem(String title, String subtitle, MediaItem item) {
         String album = MediaUtils.getAlbumName(context, item);
+        // The artist is only looked up when it is part of the key.
+        String artist = groupByArtist ? MediaUtils.getMediaArtist(context, item) : null;
         for (AudioEntry entry : entries) {
-            // Matching is by exact album name, so two albums with the same name share one row.
+            // Matching is by exact album name, and also by the artist of the row's first track when
+            // groupByArtist is set. Without it, two albums with the same name share one row.
             // Each add scans all rows.
-            if (entry.name.equals(album)) {
+            if (entry.name.equals(album) && (!groupByArtist || sameArtist(artist, artistOf(entry)))) {
                 entry.tracks.add(item);
                 return;
             }
         }
         entries.add(new AudioEntry(album, subtitle, item, false, album));
+    }
+
+    /** The artist a row was grouped under: that of its first track, as getView shows for type 2. */
+    private String artistOf(AudioEntry entry) {
+        return MediaUtils.getMediaArtist(context, entry.tracks.get(0));
+    }
+
+    /** Null-safe comparison, so tracks without an artist still group together. */
+    private static boolean sameArtist(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addTrack(String title, MediaItem item) {
@@ -145,11 +175,18 @@
         AudioEntry entry = entries.get(position);
         MediaItem first = entry.tracks.get(0);
         ((TextView) view.findViewById(R.id.title)).setText(entry.name);
-        // Example for type 1: a row of 4 tracks shows "4 " followed by the songs string. Any other
-        // type shows the first track's artist.
+        // Example for type 1: a row of 4 tracks shows "4 " followed by the songs string, and with
+        // groupByArtist also " - " and the first track's artist when it has one. Any other type
+        // shows the first track's artist.
         String subtitle = type == 1
                 ? entry.tracks.size() + " " + context.getString(R.string.songs)
                 : MediaUtils.getMediaArtist(context, first);
+        if (type == 1 && groupByArtist) {
+            // Same-named albums get separate rows in this mode, so the artist tells them apart.
+            String artist = MediaUtils.getMediaArtist(context, first);
+            if (artist != null)
+                subtitle += " - " + artist;
+        }
         ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
         ((ImageView) view.findViewById(R.id.cover)).setImageResource(type == 1 ? R.drawable.album_cover : R.drawable.song_cover);
         // A new listener is set on each bind so that it captures this call's position, not the
